The manager's tests only ever register one notifier. Nothing checks what happens when monitoring is started again with a different notifier, or resumed with a notifier after it was stopped with null. A manager that kept telling the old notifier, told both, or replayed the stored state to the newcomer would still pass every test. Tests are wanted that pin down the handover. After a restart only the new notifier hears later changes, the old one hears nothing more, and nothing already stored is replayed on start. The test file's opening comment should describe the extra recorder.

The test class builds one anonymous IMonitorNotifier, _recorder, that appends every callback argument to a single list, _told. Each test registers it with startMonitoring and compares _told with what should have been told. The last test already shows two things about startMonitoring. A state set before monitoring starts is stored but not replayed. Passing null stops forwarding while the getters keep updating. What it never does is register a second real notifier, so the handover itself is untested.

That gap matters because startMonitoring is probably just a setter for the current notifier. The bugs a handover can hide are easy to write and invisible to the present tests. Examples are a manager that adds notifiers to a list instead of replacing them, or that pushes its current state to a freshly registered notifier. Take the sequence startMonitoring(_recorder), SetPlayingState("BUFFERING"), startMonitoring(other), SetPlayingState("PLAYING"). Today no test asks what _told holds afterwards. A correct manager leaves it as just the number for BUFFERING. A manager that keeps both notifiers would also append the number for PLAYING, and nothing would fail.

To see what a second notifier is told, I need a second log it writes into, kept apart from _told so each list can be compared on its own. I considered turning the anonymous class into a factory method that takes the list to append to. That would rewrite every line of the existing recorder only to change _told to a parameter. I prefer to leave _recorder as it stands and declare a second field pair beside it, _toldLater and _laterRecorder, written the same way. Because JUnit makes a new instance per test, both lists start empty, as the opening comment says of the single log today. That comment has to mention the second recorder and speak of logs in the plural.

The first new test starts with _recorder and sets BUFFERING. It then starts monitoring with _laterRecorder and checks that GetPlayingState still returns BUFFERING, since restarting must not reset the stored state. After that it sets PLAYING, sets a stream and forwards an error. The expected result is that _told holds only the BUFFERING number and _toldLater holds the PLAYING number, the stream and the error in that order. Using three kinds of callback matters, because each setter in the manager probably reaches the notifier on its own path, and one path could still hold the old notifier. The stream is a fresh StreamInfo built the way the existing stream test builds them. It is the first stream this manager sees, so it must be told.

The second new test covers resuming after null. It registers _recorder and then null, sets PAUSED while nothing listens, registers _laterRecorder and sets PLAYING. _told must be empty, because _recorder was replaced before any change. _toldLater must hold only the PLAYING number, because the stored PAUSED is not replayed when monitoring resumes. This matches what the existing null test shows about state set before the first startMonitoring, and it checks that the rule still holds on a second start.

I compare the empty log with Collections.emptyList(). List equality is defined by elements, so an empty ArrayList equals it, and Collections is already imported. The expected state values come from PlayerStates.stateToInt as in the other tests. The boxed ints recorded by SetPlayingState therefore compare equal, just as the comment in the existing recorder explains.

No existing check is loosened. _recorder, _told and every current test stay as they are. I place the handover test next to the first playing-state test and the resume test after the null test, so related cases sit together. The new methods only call what the file already calls: startMonitoring, SetPlayingState, GetPlayingState, SetStream, OnError, and the StreamInfo and StreamerError constructors with the same argument shapes.

One thing I leave alone is whether a stream remembered under the first notifier is still treated as unchanged under the second one. That depends on internals the present tests say nothing about, and guessing it would turn a test into a specification of details nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Each test registers a recording notifier with the manager, drives the manager, and then compares
- * the recorded callback arguments, in order, with what the notifier should have been told. It also
- * checks the manager's getters. JUnit builds a new instance for each test, so the log and the
- * manager start empty every time.
+ * the recorded callback arguments, in order, with what the notifier should have been told. Tests
+ * that hand monitoring from one notifier to another register a second recorder with its own log.
+ * They also check the manager's getters. JUnit builds a new instance for each test, so the logs and
+ * the manager start empty every time.
  */
 package com.conviva;
 
@@ -52,6 +53,26 @@
 		}
 	};
 
+	/** A second log and notifier, so a test can hand monitoring from one notifier to another. */
+	private final List<Object> _toldLater = new ArrayList<Object>();
+	private final IMonitorNotifier _laterRecorder = new IMonitorNotifier() {
+		public void OnError(StreamerError streamerError) {
+			_toldLater.add(streamerError);
+		}
+
+		public void OnMetadata(Map<String, String> metadata) {
+			_toldLater.add(metadata);
+		}
+
+		public void SetPlayingState(int state) {
+			_toldLater.add(state);
+		}
+
+		public void SetStream(StreamInfo stream) {
+			_toldLater.add(stream);
+		}
+	};
+
 	@Test
 	public void playingStateChangesAreToldByNumberAndUnknownNamesIgnored() {
 		_manager.startMonitoring(_recorder);
@@ -66,6 +87,23 @@
 		assertEquals(Arrays.<Object> asList(PlayerStates.stateToInt.get("BUFFERING"),
 				PlayerStates.stateToInt.get("PLAYING")), _told);
 		assertEquals("PLAYING", _manager.GetPlayingState());
+	}
+
+	@Test
+	public void startingAgainMovesNotificationsToTheNewNotifier() {
+		_manager.startMonitoring(_recorder);
+		_manager.SetPlayingState("BUFFERING");
+		// The state reached under the first notifier is kept but not replayed to the second.
+		_manager.startMonitoring(_laterRecorder);
+		assertEquals("BUFFERING", _manager.GetPlayingState());
+		StreamInfo stream = new StreamInfo(1500, "OTHER", "http://host/a");
+		StreamerError error = new StreamerError("NETWORK");
+		_manager.SetPlayingState("PLAYING");
+		_manager.SetStream(stream);
+		_manager.OnError(error);
+		assertEquals(Arrays.<Object> asList(PlayerStates.stateToInt.get("BUFFERING")), _told);
+		assertEquals(Arrays.<Object> asList(PlayerStates.stateToInt.get("PLAYING"), stream,
+				error), _toldLater);
 	}
 
 	@Test
@@ -126,4 +164,16 @@
 		assertEquals("STOPPED", _manager.GetPlayingState());
 		assertSame(metadata, _manager.GetLastMetadata());
 	}
+
+	@Test
+	public void monitoringResumesAfterNullWithoutReplay() {
+		_manager.startMonitoring(_recorder);
+		_manager.startMonitoring(null);
+		_manager.SetPlayingState("PAUSED");
+		// PAUSED was stored while nothing listened, so the new notifier is not told it on start.
+		_manager.startMonitoring(_laterRecorder);
+		_manager.SetPlayingState("PLAYING");
+		assertEquals(Collections.emptyList(), _told);
+		assertEquals(Arrays.<Object> asList(PlayerStates.stateToInt.get("PLAYING")), _toldLater);
+	}
 }
